A follow or unfollow request can be sent twice for the same target. The shared follow flag only changes when a response arrives, so a quick second tap on the follow image reads the old state and fires the same request again. While a follow or unfollow request is pending, the image should not accept another tap. It should become usable again once the request finishes, whether it succeeds or fails.

Both att and cancelAtt build and sign the body, then queue a POST and return at once. The static att flag and the image only change inside onResponse, and only when errcode is "0". The screens that use these methods check NetManage.att on a tap and call cancelAtt when it is true, att otherwise. Between the first tap and the response the flag still holds the old value. A second tap in that window therefore repeats the same call, and two identical follow or unfollow requests go out. Each success then also posts its own refresh event.

The image passed in as follow is the natural thing to lock, because it is what the user taps. The screens probably attach their click listener to that image. I will disable it just before the request is queued and enable it again when the request ends. OkHttpUtils' Callback already has a hook that runs on the main thread after onError or onResponse, whichever of them ran. It is called onAfter, and overriding it re-enables the image in one spot. That is better than repeating the call in onError and in both branches of onResponse, where a future branch could easily miss it. The callback is an anonymous subclass that already captures follow as final, so no new field or import is needed. I considered a static "pending" boolean that would make the methods bail out early. It would be a second piece of shared mutable state next to att, and it would also block unrelated screens. A disabled view keeps the lock local to the image that started the request.

A transport failure still only shows the toast, and a non-zero errcode still shows msg. The flag and the picture stay as they are in both cases, but the image becomes tappable again so the user can retry. The return value is unchanged: it is still the flag as earlier requests left it. The screens that set NetManage.att directly from their own data are not touched. Both methods need the same treatment, since one image can start either call depending on the flag. A follow followed at once by an unfollow would otherwise race in the same way.

Take an example where att is false and the user taps twice quickly. Today both taps call att, two POSTs go to NetActionName.ATT, and if both succeed two "refresh"/"follow" events are posted. With the lock, the first tap disables the image and the second tap is not delivered. When errcode "0" comes back, att becomes true, the image shows R.mipmap.follow, and onAfter enables it again. If the network fails instead, the toast "关注失败" appears and the image is enabled with its old picture.

A test should check three things. The image is disabled right after att or cancelAtt returns. It is enabled again after a success, after a non-zero errcode and after onError. Only one request is issued for two back-to-back taps.

@@ -53,6 +53,9 @@
         String code = MD5Util.encrypt(GsonUtil.toJson(requestBean));
         requestBean.setCode(code);
         String content = GsonUtil.toJson(requestBean);
+        // The image stays disabled while the request is in flight, so a second tap cannot read the
+        // not yet updated att flag and send the same request again.
+        follow.setEnabled(false);
         OkHttpUtils
                 .postString()
                 .url(NetActionName.ATT)
@@ -64,6 +67,13 @@
                         // Reads the whole response body as text, which is then passed to
                         // onResponse for parsing.
                         return response.body().string();
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        // Runs after onError or onResponse, whatever the outcome, so the image can
+                        // be tapped again.
+                        follow.setEnabled(true);
                     }
 
                     @Override
@@ -110,6 +120,8 @@
         String code = MD5Util.encrypt(GsonUtil.toJson(requestBean));
         requestBean.setCode(code);
         String content = GsonUtil.toJson(requestBean);
+        // Locks the image until the request ends, as att does.
+        follow.setEnabled(false);
         OkHttpUtils
                 .postString()
                 .url(NetActionName.ATTCANCEL)
@@ -119,6 +131,11 @@
                     @Override
                     public String parseNetworkResponse(Response response, int id) throws Exception {
                         return response.body().string();
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        follow.setEnabled(true);
                     }
 
                     @Override
